The chat room's push handling is tested only on its happy path: one push naming room 1 under the new-message action, after which the message must show. Nothing checks what the room must leave alone. That means a push for another room, a push under another action, a push whose payload is not JSON, a second push for the same message, and a push that arrives after the room has been left. A room that reacts to all of these, shows a message twice, or keeps listening after it is destroyed would pass today. The test class should also pin down these cases.

Today the only test that touches pushes is pushedMessageAppears. It opens the room, posts a message with say after the room is open, and then builds the broadcast inline: an intent with the message action, an int extra "action" set to 10001, and a byte extra "payload" holding {"RoomID":1}. It waits until lists finds the text, then pauses, stops and destroys the room. Its own comment says the message is posted after the room opens "so only the push below can bring it into the list". So the room does not poll, and a message on the server reaches the list only by a first fetch, a pull, or a push.

That test proves the receiver reacts when it should. It proves nothing about when it should not. A receiver that refetches on every broadcast of that action, whatever the room id or action code, passes it. So does one that appends the fetched page without dropping messages it already holds, or one that is never unregistered. The destroy at the end of the test only shows that tearing down does not throw. These are the ways a push handler actually goes wrong, and the room's own job is to filter pushes by room and action. So the gap belongs to this file and not to some generic concern.

The first thing I need is a way to send a push without copying four lines into every test. I want a small helper that takes the action code and the payload string and broadcasts exactly what pushedMessageAppears builds today. That means the same intent action, the same extra names, and the payload as bytes from getBytes. pushedMessageAppears then calls push(10001, "{\"RoomID\":1}"), which sends byte for byte what it sends now, so its meaning does not change.

The harder part is asserting that something does not happen. waitFor, from the test base, waits for a condition to become true, but the negative cases need the opposite. The condition must stay true over a stretch of time while the room has every chance to react. The push probably leads to a fetch off the main thread, since the positive test needs waitFor and not a single looper idle. So a plain idle followed by an assertion would pass simply because the fetch has not come back yet. I add holdsFor, which takes a java.util.function.BooleanSupplier and a number of milliseconds of real time. Until that time has passed, it idles the main looper for 50 ms of looper time, checks the condition, and sleeps 50 ms of real time. It returns false at the first failure and otherwise checks once more at the end. That import is the only new one, and it comes from the standard library.

A quiet stretch alone is weak evidence, so each negative test ends with a positive control where one makes sense. In pushForAnotherRoomIsIgnored, the room is open, say posts a text to room 1, and a push with payload {"RoomID":2} goes out. For 1000 ms, lists must not find the text. Then a push with {"RoomID":1} goes out and waitFor must see the text arrive. Today there is no such test. With the new lines, a room that ignores the RoomID fails the holdsFor assertion, because its refetch of room 1 would show the text. A room that handles pushes correctly passes both halves. The second half shows that the message was on the server all along. So the absence in the first half can only come from the room check.

otherPushActionIsIgnored follows the same pattern. The payload does name room 1, but the action is 10002 and not 10001. The room must leave the list as it is for 1000 ms, and then a 10001 push with the same payload must bring the text in. This pins the action code as the thing the receiver keys on, as the existing test's comment already says of 10001.

unreadablePushIsIgnored sends the payload string 不是JSON under 10001. A careless receiver would throw while parsing. Under Robolectric, that exception surfaces when the looper runs the broadcast, which is inside holdsFor's idle, so the test fails instead of hiding it. The assertion is that the adapter's count stays what it was before the message was posted. After that, a well-formed push must still work. That shows the bad payload did not leave the receiver broken.

repeatedPushAddsMessageOnce covers duplicates. One text is posted and pushed, and the test waits until it shows. Then it records the adapter count and pushes the same room again. The second fetch finds nothing new on the server, so the count must hold for 1000 ms and the text must appear in exactly one adapter item. For counting, I add held. It walks room.adapter, casts each item to MessageInfo as the pull test already does, and counts exact Text matches. I count adapter items and not views on purpose. ListView recycles rows, so a duplicate could sit off screen. Also, adapter.getCount excludes the footer: the pull test expects 20 for 20 posted messages, while the lastRow comment says the list's own getCount includes the footer. For example, if the first fetch gave 5 messages, then after the first push the adapter holds 6 and held returns 1. A handler that appends the whole fetched page again would reach 12 or so, and fail both checks.

pushedMessageAppears itself is sharpened in the same direction. Once the text shows, it also asserts that held returns 1. A push that duplicated the page in the happy path was not caught before. The old check stays. Only a new assertion joins it.

pushAfterLeavingRoomIsIgnored goes at the end. It opens the room, records the adapter count, and then uses the static roomScreen to pause, stop and destroy the room. Then it posts a text and asserts that last(serverMessages()).Text equals it, so the server really has it. Then it pushes room 1. For 1000 ms, the destroyed room's adapter must keep its count and hold none of that text. The destroyed activity's fields stay reachable from the test, and that is all the check needs. If the receiver were still registered, the fetch would land in that adapter and the count would change.

Two comments become incomplete or misleading and need mending. The roomScreen javadoc says being static lets pushedMessageAppears pause, stop and destroy the room "once it has checked the push". The new lifecycle test does the same before pushing, so I phrase it as a general reason that names pushedMessageAppears only as an example. The class header lists what the helpers do. I add a sentence saying that pushes are broadcast the way the push service would send them, and that the negative cases watch the list over a stretch of real time.

I considered another way to prove absence: send the ignored push and then a valid one, and check the final list. It does not work, because the valid push fetches the latest messages from the server, so the text would show either way and the ignored push could never be told apart. Counting fetches through a hook in ChatMessageRepository would be more precise, but it would mean changing production code or mocking the repository. Every test here deliberately runs against the real server. A time-bounded quiet period followed by a positive control stays inside what this class already does.

The 1000 ms window is a trade-off. The voice test already waits 2100 ms of real time, so a second per negative case fits the suite's pace. A wrong handler reacts on the same path that makes the positive tests pass within their waitFor. Nothing the callers in other test classes use changes: login, openRoom, picture, shows, last, lastRow and serverMessages keep their signatures and behaviour, and say is untouched.

@@ -3,7 +3,10 @@
  * server behind ChatMessageRepository. The helpers start the app and build ServiceManager from its
  * queued intent, register a user, and post or fetch the first room's messages straight through the
  * repository. They also check what the room's list view shows once the main looper has run its
- * pending frames. Every test calls login before it posts or opens the room. The controller of the
+ * pending frames. Pushes are broadcast as the push service would send them, and the cases where a
+ * push must change nothing watch the list over a stretch of real time before a valid push shows
+ * that the message was there to fetch. Every test calls login before it posts or opens the room.
+ * The controller of the
  * last opened room is kept in a static field so a test can take it through its lifecycle, and the
  * float window's singleton manager is stopped after each test.
  */
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Overwritten by every openRoom call; being static lets pushedMessageAppears pause, stop and
-     * destroy the room once it has checked the push.
+     * Overwritten by every openRoom call; being static lets a test such as pushedMessageAppears
+     * pause, stop and destroy the room it opened.
      */
     static ActivityController<ChatroomActivity> roomScreen;
 
@@ -108,6 +112,17 @@
         new ChatMessageRepository(RuntimeEnvironment.getApplication(), 1).postMessage(m);
     }
 
+    /**
+     * Broadcasts a push under the given action code with the given JSON payload, the way the push
+     * service delivers it to the room's registered receiver.
+     */
+    static void push(int action, String payload) {
+        Intent push = new Intent("com.igexin.sdk.action.MESSAGE");
+        push.putExtra("action", action);
+        push.putExtra("payload", payload.getBytes());
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
+
     /** A picture on the device's storage. */
     public static File picture(String name) throws Exception {
         File pic = new File(Environment.getExternalStorageDirectory(), name);
@@ -152,6 +167,22 @@
         return shows(room.listView, text);
     }
 
+    /**
+     * The opposite of waitFor: checks the condition for the given real time while the main looper
+     * keeps running, and returns false as soon as it fails. Real time passes as well as looper time
+     * so that a fetch started on another thread has the chance to come back.
+     */
+    static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!condition.getAsBoolean())
+                return false;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The room's messages as the server has them. */
     public static List<MessageInfo> serverMessages() {
         MessageChatroomInfo json = new ChatMessageRepository(RuntimeEnvironment.getApplication(), 1).fetchMessages(true);
@@ -160,6 +191,18 @@
 
     public static MessageInfo last(List<MessageInfo> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * How many of the adapter's messages have exactly the given text. The adapter is counted, not
+     * the list's rows, so a copy scrolled out of view still counts; its count has no footer.
+     */
+    static int held(ChatroomActivity room, String text) {
+        int n = 0;
+        for (int i = 0; i < room.adapter.getCount(); i++)
+            if (text.equals(((MessageInfo) room.adapter.getItem(i)).Text))
+                n++;
+        return n;
     }
 
     /** The row of the list's last message; the empty footer below it may be out of view. */
@@ -218,13 +261,65 @@
 
         // The push names the room in a JSON payload under action 10001; the room's registered
         // receiver reacts by showing the new message.
-        Intent push = new Intent("com.igexin.sdk.action.MESSAGE");
-        push.putExtra("action", 10001);
-        push.putExtra("payload", "{\"RoomID\":1}".getBytes());
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        push(10001, "{\"RoomID\":1}");
         waitFor(() -> lists(room, "推送来的消息"));
+        // The push adds the new message once, not the fetched page again.
+        assertEquals(1, held(room, "推送来的消息"));
         // Leaving the room lets go of its receiver.
         roomScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void pushForAnotherRoomIsIgnored() throws Exception {
+        login();
+        final ChatroomActivity room = openRoom();
+        say("只给第一个房间");
+        // The push names room 2, so the open room 1 must not fetch and show the new message.
+        push(10001, "{\"RoomID\":2}");
+        assertTrue(holdsFor(() -> !lists(room, "只给第一个房间"), 1000));
+        // A push naming room 1 does bring it in, so its absence above came from the room check.
+        push(10001, "{\"RoomID\":1}");
+        waitFor(() -> lists(room, "只给第一个房间"));
+    }
+
+    @Test
+    public void otherPushActionIsIgnored() throws Exception {
+        login();
+        final ChatroomActivity room = openRoom();
+        say("别的动作的推送");
+        // Action 10002 is not the new-message action, even though the payload names room 1.
+        push(10002, "{\"RoomID\":1}");
+        assertTrue(holdsFor(() -> !lists(room, "别的动作的推送"), 1000));
+        push(10001, "{\"RoomID\":1}");
+        waitFor(() -> lists(room, "别的动作的推送"));
+    }
+
+    @Test
+    public void unreadablePushIsIgnored() throws Exception {
+        login();
+        final ChatroomActivity room = openRoom();
+        final int count = room.adapter.getCount();
+        say("坏推送之后的消息");
+        // A payload that is not JSON names no room: the room neither fails nor fetches.
+        push(10001, "不是JSON");
+        assertTrue(holdsFor(() -> room.adapter.getCount() == count, 1000));
+        // The receiver still works for the next well-formed push.
+        push(10001, "{\"RoomID\":1}");
+        waitFor(() -> lists(room, "坏推送之后的消息"));
+    }
+
+    @Test
+    public void repeatedPushAddsMessageOnce() throws Exception {
+        login();
+        final ChatroomActivity room = openRoom();
+        say("只推一次的消息");
+        push(10001, "{\"RoomID\":1}");
+        waitFor(() -> lists(room, "只推一次的消息"));
+        final int count = room.adapter.getCount();
+        // A second push for the same room finds nothing new on the server, so the list stays.
+        push(10001, "{\"RoomID\":1}");
+        assertTrue(holdsFor(() -> room.adapter.getCount() == count, 1000));
+        assertEquals(1, held(room, "只推一次的消息"));
     }
 
     @Test
@@ -299,4 +394,18 @@
         assertEquals(DataSource.toDataSource(path), players.get(players.size() - 1).getDataSource());
         assertTrue(new File(path).exists());
     }
+
+    @Test
+    public void pushAfterLeavingRoomIsIgnored() throws Exception {
+        login();
+        final ChatroomActivity room = openRoom();
+        final int count = room.adapter.getCount();
+        // Leaving the room unregisters its receiver, so a later push reaches no list.
+        roomScreen.pause().stop().destroy();
+        say("离开后的消息");
+        // The message is on the server, so only the missing receiver keeps it out of the adapter.
+        assertEquals("离开后的消息", last(serverMessages()).Text);
+        push(10001, "{\"RoomID\":1}");
+        assertTrue(holdsFor(() -> room.adapter.getCount() == count && held(room, "离开后的消息") == 0, 1000));
+    }
 }
